Article rows with one large picture are also used in search results, but the title always shows as plain text. A user who searches for a word gets no hint of where it appears in each headline, which makes scanning the result list slow. This row should be able to highlight a search keyword in its title, in a colour the caller chooses, regardless of letter case and at every place it occurs. Rows that never get a keyword must look exactly as they do now, and clearing the keyword should return the title to plain text.

Right now `setData` hands the title to the text view unchanged with `mTvCommonTitle.setText(docVO.getTitle())`. Nothing else in the cell touches the title. The release date, list picture, source column and tag row are all set up there too, but none of them has anything to do with what the user typed. So the cell has no way to emphasise part of its headline. A search screen that reuses this row has to show results that look identical to the normal feed.

The rest of the program only calls `setData`, `setIsEditMode` and `setSelected` on this cell. So the new behaviour must be opt-in. A row that never gets a keyword has to render the title through the same plain `setText` call as today. The option should be a separate setter taking the keyword and a colour, not an extra argument to `setData`. That keeps `setData(DocVO)` unchanged and matches how `setShowTag` and `setClumnVisiable` already act as independent tweaks.

A caller may set the keyword before or after `setData`, so the cell stores the keyword and colour in two fields. The title rendering goes into one private helper that both `setData` and the new setter call. If the setter runs after data is bound, it re-renders from `mDocVO.getTitle()`. If it runs first, `mDocVO` is still null, so it only stores the values and `setData` applies them later. That makes the order of calls irrelevant, which matters in list adapters where binding order is not something I want to depend on.

For the highlight itself I use a `SpannableString` with one `ForegroundColorSpan` per match. All of these are platform classes, so nothing outside the Android SDK is needed, and the colour stays with the caller. I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for a few characters, and then the offsets found in the lowercased title would not line up with the original. Instead I walk the original title and test each position with `regionMatches(true, ...)`. That compares case-insensitively without building new strings, so the span offsets always refer to the real title. After a match I jump past it, so matches never overlap and each span covers exactly `keyLength` characters.

The helper first checks `TextUtils.isEmpty` on the title and on the keyword. `TextUtils` is already used in this file for the source column. An empty or null keyword means highlighting is off, and the title goes through plain `setText(title)`. A null title also goes through `setText(null)`, which is what the current line does when `getTitle()` returns null. So passing null or "" to the setter is how a caller clears the highlight. No separate clear method is needed.

Example: the title is "Android 开发 android" and the keyword is "android". Today the view shows plain text. With the new code, position 0 matches case-insensitively and gets a span over [0, 7). The scan resumes at 7. The space, 开, 发 and the next space do not match. Position 11 matches and gets a span over [11, 18), which ends exactly at the title's length of 18. Second example: the same title with no keyword set. Both before and after the change the title is set as the plain string, so the feed looks the same.

Edge cases. If the keyword is longer than the title, the loop condition `i <= title.length() - keyLength` is false from the start. No span is added and the spannable displays the same text. A keyword of only spaces would highlight runs of spaces. That is harmless, and trimming is the caller's decision, since the caller owns the search text. Chinese keywords work the same way, because `regionMatches` with ignoreCase just compares the characters directly when they have no case.

One thing the caller has to keep in mind: the keyword lives on the view. A recycled row that once showed search results keeps highlighting until it gets a null or empty keyword. The setter's comment says so, so that adapters reset it when they reuse the cell outside a search. I also update the file's header comment, which describes what `setData` fills in, to mention the optional keyword highlighting. I add imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`.

I'm not touching the tag row, the column visibility or the edit mode. Their behaviour stays exactly as it is, including the rule that an empty tag list leaves the row's visibility alone. The only change inside `setData` is that the title goes through the helper instead of straight to `setText`.

A test should check these cases. A null keyword gives a title equal to the plain string with no spans. "android" on the example title gives two spans at [0, 7) and [11, 18) with the given colour. Setting the keyword after `setData` re-renders the already bound title. Setting it before `setData` takes effect when `setData` runs. Passing an empty keyword afterwards removes all spans. A keyword longer than the title leaves the text unchanged without throwing.

@@ -2,12 +2,16 @@
  * Shows an article row with one large picture. setData fills the title, release date, list picture
  * and source column, then setupTag rebuilds the tag row from the pinned flag and doc type.
  * setShowTag can force the tag row visible, and setClumnVisiable can override the column
- * visibility chosen by setData. All of these need the bound view fields.
+ * visibility chosen by setData. setHighlightKeyword optionally colours every case-insensitive
+ * occurrence of a keyword in the title. All of these need the bound view fields.
  */
 package com.rennedex.vellenia.widget.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
     TextView mTvClumn;
     ImageView mIvSelected;
     private DocVO mDocVO;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public CommonText1BigPicItemCell(Context context) {
         super(context);
@@ -62,7 +68,7 @@
     public void setData(DocVO docVO) {
         mDocVO = docVO;
         mTvDate.setText(Utils.dateFormat(docVO.getGmtRelease()));
-        mTvCommonTitle.setText(docVO.getTitle());
+        bindTitle(docVO.getTitle());
         // The image comes from the list picture URL rather than the icon URL and is loaded through
         // ImgLoader.loadRoundVideo.
         ImgLoader.loadRoundVideo(docVO.getListPic(), mIvCommonImg);
@@ -75,6 +81,19 @@
 
     public void setClumnVisiable(int visiable){
         mTvClumn.setVisibility(visiable);
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the title with the given color, ignoring case.
+     * A null or empty keyword turns highlighting off. The keyword stays on the view, so recycled
+     * rows must be reset. Applies immediately when data is already bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        if (mDocVO != null) {
+            bindTitle(mDocVO.getTitle());
+        }
     }
 
 
@@ -121,4 +140,23 @@
     public void setSelected(boolean isSelected) {
         mIvSelected.setImageResource(isSelected ? R.mipmap.icon_delete_checked : R.mipmap.icon_delete_unchecked);
     }
+
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            mTvCommonTitle.setText(title);
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        mTvCommonTitle.setText(spannable);
+    }
 }
